The hourly refresh in the config service only re-requests ad status. The house-ad and interstitial lists are fetched once, when the service starts, and never again. A long-running app keeps showing whatever ads the server sent at start until the service is restarted, so ads added or removed on the server never reach it.

The hourly refresh should also reload both ad lists, using the same parsing as at start. A tick that runs while the device is offline must keep the current lists rather than emptying them.

Today `onStartCommand` replaces `Constants.houseads` and `Constants.interstitial` with new empty lists. When the network is available, it sends `/hadsstatus/` and `/interstitialstatus/` requests, and their callbacks append `HouseAds` entries to those lists. It then posts a Runnable that fires after `DateUtils.HOUR_IN_MILLIS` and re-posts itself. Each tick only creates a fresh `DatabaseHandler` and sends `/adsstat/`. Nothing after the first start touches the two lists again, so their contents are frozen at whatever the first responses held.

The cause is that the list fetching lives inline in `onStartCommand` as two nearly identical anonymous handlers. The tick cannot reuse them. Copying both blocks into the Runnable would make four copies of the same parsing, so I want one place that does it.

I am pulling the parsing into a single private method, `fetchAdList`, that takes the path, the `RequestParams` and the target list. One method with a target parameter fits better than two methods, because the two existing blocks differ only in the path and in which list they add to.

Passing the list in rather than reading `Constants.houseads` inside the callback changes one subtle thing, and I think it changes it for the better. The callback appends to the list object that was current when the request was sent. Suppose an hourly tick replaces the lists while an older response is still in flight. That late response then lands in the orphaned list instead of duplicating entries in the new one.

At start, the list passed in is the one just assigned a few lines earlier, so normal starts behave exactly as now.

The parsing inside the method stays as it is. The try still wraps the whole loop, so the first entry lacking `link`, `title` or `emoticon` ends parsing and keeps the entries before it. The image still comes from `emoticon`. I move the existing comments with the code so they stay true.

For the tick, I copy what start does: new empty lists, then one request for each list. The important edge case is being offline. If the tick emptied the lists and the requests then failed, an app that goes offline for an hour would lose all its ads until the next successful refresh. So the reset and both requests sit behind `FCMActivity.isNetworkAvailable(getApplicationContext())`, the same check start already uses.

I leave the tick's `/adsstat/` request ungated, as it is today. It writes only on success, so an offline failure does nothing harmful, and changing it is outside this task. The comment above the scheduling currently says the refresh runs "without a network check". That becomes only half true, so I reword it to say that only the tick's ad-status request is sent without a network check. The list refresh on each tick gets its own comment stating that it only runs when online.

I considered building a local list in the callback and assigning it to `Constants` only when the response arrives. That would avoid the short window in which the lists are empty during a refresh. But the interstitial list is also refilled by the HouseAds dialog, which probably appends to `Constants.interstitial` directly. Swapping the list object at an unpredictable moment could drop what the dialog added. Resetting up front, exactly as start does, keeps one consistent rule: a refresh starts from empty lists and fills them as responses arrive. The class header already warns that readers may see empty lists right after a start. I extend that warning to cover right after an hourly refresh.

Here is an example. At start the server returns three house ads and two interstitials. An hour later it returns four house ads. Today the lists stay at three and two forever. With the change, the tick at one hour empties both lists. Once the responses arrive, `Constants.houseads` holds four entries and `Constants.interstitial` holds two. Now suppose the device is offline at the two-hour tick. Today `/adsstat/` is attempted and the lists are untouched. With the change, `/adsstat/` is attempted as before, the network check fails, and the lists keep their four and two entries.

Callers need nothing new. `Constants` still starts the service with a bare intent. No method, field or return value visible from outside changes. `START_STICKY`, the hourly interval, the paths and the JSON field names all stay, so nothing the server relies on moves. The `RequestParams` instance is shared across the calls in one start or tick, as it already is. The class header mentions only the hourly ad-status request, so I update it to include the list refresh.

A test should pin down four things. Advancing the handler by one hour with the network available gives both lists new objects filled from the responses. Advancing it with the network unavailable leaves the same list objects and contents. A house-ad response that arrives after a later reset ends up in the old list, not the current one. Finally, a response whose third entry lacks `title` still yields two entries, whether it arrives at start or at a tick.

@@ -3,9 +3,10 @@
  * the shared house-ad and interstitial lists in Constants with empty ones. When the network is
  * available, it sends GET requests whose callbacks write ad status values into the shared
  * DatabaseHandler and append entries to those lists. It then schedules a Runnable on its Handler
- * that requests ad status again every hour. Responses arrive asynchronously, so code reading the
- * lists right after a start may still find them empty. onDestroy removes the pending Runnable and
- * so ends the hourly chain.
+ * that requests ad status again every hour and, when the network is available, also refills both
+ * ad lists. Responses arrive asynchronously, so code reading the lists right after a start or an
+ * hourly refresh may still find them empty. onDestroy removes the pending Runnable and so ends the
+ * hourly chain.
  */
 package net.dorvatix.appcontrol.Push;
 
@@ -85,53 +86,12 @@
                 }
             });
 
-            Server.get("/hadsstatus/" + ServerConfig.app_id, params, new JsonHttpResponseHandler() {
-                public void onSuccess(int statusCode, JSONArray response) {
-                    super.onSuccess(statusCode, response);
-
-                    // The try wraps the whole loop, so the first malformed entry ends parsing. For
-                    // example, if entries 0 and 1 are complete and entry 2 lacks "title", the list
-                    // keeps two entries.
-                    try {
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsnobject = response.getJSONObject(i);
-                            HouseAds houseads = new HouseAds();
-                            houseads.link = jsnobject.getString("link");
-                            houseads.title = jsnobject.getString("title");
-                            // The image address comes from the "emoticon" field of each entry.
-                            houseads.image = jsnobject.getString("emoticon");
-                            Constants.houseads.add(houseads);
-                        }
-
-                    } catch (JSONException e) {
-
-                    }
-
-                }
-            });
+            // Each callback appends to the list object passed here, the one created above.
+            fetchAdList("/hadsstatus/" + ServerConfig.app_id, params, Constants.houseads);
 
             // Same parsing as the house-ad request, but entries go into the interstitial list that
             // the HouseAds dialog also refills.
-            Server.get("/interstitialstatus/" + ServerConfig.app_id, params, new JsonHttpResponseHandler() {
-                public void onSuccess(int statusCode, JSONArray response) {
-                    super.onSuccess(statusCode, response);
-
-                    try {
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsnobject = response.getJSONObject(i);
-                            HouseAds houseads = new HouseAds();
-                            houseads.link = jsnobject.getString("link");
-                            houseads.title = jsnobject.getString("title");
-                            houseads.image = jsnobject.getString("emoticon");
-                            Constants.interstitial.add(houseads);
-                        }
-
-                    } catch (JSONException e) {
-
-                    }
-
-                }
-            });
+            fetchAdList("/interstitialstatus/" + ServerConfig.app_id, params, Constants.interstitial);
 
             Constants.databaseHandler = new DatabaseHandler(context);
             Server.get("/adsstat/" + ServerConfig.app_id, params, new JsonHttpResponseHandler() {
@@ -152,8 +112,8 @@
 
         // call every hour
 
-        // The first refresh runs an hour after start, not immediately, and without a network
-        // check. A new start replaces the running chain.
+        // The first refresh runs an hour after start, not immediately. Its ad-status request is
+        // sent without a network check. A new start replaces the running chain.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -183,6 +143,15 @@
                     }
                 });
 
+                // The ad lists are refreshed only when the network is available, so an offline
+                // tick keeps the lists from the last refresh instead of emptying them.
+                if ( FCMActivity.isNetworkAvailable(getApplicationContext()) ) {
+                    Constants.houseads = new ArrayList<HouseAds>() ;
+                    Constants.interstitial = new ArrayList<HouseAds>() ;
+                    fetchAdList("/hadsstatus/" + ServerConfig.app_id, params, Constants.houseads);
+                    fetchAdList("/interstitialstatus/" + ServerConfig.app_id, params, Constants.interstitial);
+                }
+
                     // Re-posting itself keeps the refresh hourly, until the service is destroyed.
                     handler.postDelayed(this, DateUtils.HOUR_IN_MILLIS);
 
@@ -193,6 +162,38 @@
         // START_STICKY asks the system to recreate the service after killing it; the recreated
         // start then runs this method again, replacing the lists.
         return START_STICKY;
+    }
+
+    /**
+     * Requests one list of ads and appends each entry to target. Because target is the list
+     * object current when the request is sent, a late response after a newer refresh goes into
+     * the old list and does not duplicate entries in the current one.
+     */
+    private void fetchAdList(String path, RequestParams params, final ArrayList<HouseAds> target) {
+        Server.get(path, params, new JsonHttpResponseHandler() {
+            public void onSuccess(int statusCode, JSONArray response) {
+                super.onSuccess(statusCode, response);
+
+                // The try wraps the whole loop, so the first malformed entry ends parsing. For
+                // example, if entries 0 and 1 are complete and entry 2 lacks "title", the list
+                // keeps two entries.
+                try {
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject jsnobject = response.getJSONObject(i);
+                        HouseAds houseads = new HouseAds();
+                        houseads.link = jsnobject.getString("link");
+                        houseads.title = jsnobject.getString("title");
+                        // The image address comes from the "emoticon" field of each entry.
+                        houseads.image = jsnobject.getString("emoticon");
+                        target.add(houseads);
+                    }
+
+                } catch (JSONException e) {
+
+                }
+
+            }
+        });
     }
 
     @Override
